A shrine's verdict is all or nothing today. An offer that is one point short gets the same treatment as an empty one. It may lose a stack and gets any of the five rejection lines, including the threatening ones. An offer far above the threshold earns exactly what a bare minimum offer does.

The judgement should be graded. A near miss should be left alone and answered with a request for more. A paltry or empty offer keeps today's hostile answer and the chance of losing a stack. A lavish offer should get a richer reward and a distinct message.

Right now resolve computes a value for the items within 3.5 blocks, compares it with a per-tier threshold, and collapses the result into a single boolean, `accept = !items.isEmpty() && value >= threshold`. Everything downstream branches on that boolean. On acceptance the items are consumed, the tier table is rolled once and a line is drawn from MESSAGES_ACCEPT. Otherwise there is a 35% chance of trimming one random stack, and a line is drawn from the whole of MESSAGES_REJECT. Those five lines mix two moods. "Not enough." and "You'll need more than this." invite the player to try again. "Don't stay here.", "Leave while you can." and "I was here before you." warn the player off.

That binary loses information the code already has. Take a PILLAR shrine (threshold 12) and an offer of eight unlisted items, worth 8. Today it is rejected. With 35% probability one of the eight entities is picked. A single-item entity is removed outright, so the player loses part of a fairly honest offer. The sign may then say "Leave while you can.", which makes no sense as an answer to a near miss. At the other end, three items of weight 10 at the same shrine are worth 30, two and a half times the threshold. They produce exactly one loot roll and the same "...thank you." lines as an offer worth exactly 12. Giving more than required earns nothing.

I want four grades instead of two. The bands follow directly from the threshold. An empty offer, or one worth less than half the threshold, is scorned. One at or above half but below the threshold is short. One that reaches the threshold is accepted. One worth at least twice the threshold is generous. I express these as integer comparisons, `value * 2 < threshold` and `value >= threshold * 2`, so odd thresholds need no division or rounding. For BASIC (4) the bands are 0–1 scorned, 2–3 short, 4–7 accepted and 8 or more generous. For PILLAR (12) they are below 6, 6–11, 12–23 and 24 or more. For the other tiers (28) they are below 14, 14–27, 28–55 and 56 or more.

I model the grade as a small private enum next to Phase. A pure static judge function takes the item list, the value and the threshold. The threshold switch moves out of resolve into its own static function, and the existing worked example about four unlisted items travels with it. That example stays correct: 4 at BASIC is accepted, not generous. Keeping judge free of world access means a unit test can pin the band edges without spinning up a server. It should check 5/6 and 11/12 and 23/24 at 12, the empty list with any value, and 0 at 4.

The messages are where I considered a couple of shapes. I could split MESSAGES_REJECT into two new arrays. But debugRandomRejectMessage draws from MESSAGES_REJECT, and debug commands rely on it returning one of those same five strings. So I keep the array intact and ordered. A constant marks that its first two entries belong to short offers and the rest to scorned ones, and a range variant of pick draws uniformly from a slice. The two entries that ask for more already sit at the front, so the strings and their order stay as they are. For generous offers I add a third pool of three accept-style lines in the same ellipsis voice. I also add a matching debug helper beside the existing two, so the debug commands can surface every message the shrine can now write.

For the generous reward I considered raising thresholds, scaling item counts, or switching to a different loot table. A second roll of the tier's own table is the smallest change that is clearly "more" without inventing new data files. dropLoot gains a roll count and calls the table's generator that many times with the same parameters, collecting into the one list. Each call should build its own context from the parameters, so the rolls are probably independent. That is worth checking in game. All stacks still spawn above the center exactly as before. The accepted path passes 1 and so behaves as today.

The short grade deliberately skips the trim and leaves the items where they lie. The session still goes to DONE, so this particular cycle ends. ShrineManager creates a session with putIfAbsent when it finds a shrine, so a new cycle probably starts once the finished one is cleared. The player can then add to the pile and walk away again. Trimming a near-miss would undercut that invitation. The scorned grade keeps the old trim rule unchanged: a 35% roll, and for a count n above 1, method_7934 gets a random amount from 0 to n-1.

Edge cases around the latch matter here. hadOfferNear is never cleared, so a player can latch an offer, pick everything back up, leave, and have resolve see nothing. Today that path rejects with no trim, because the list is empty. Under the new grading the explicit isEmpty check in judge makes it scorned. The trim is skipped because of the list guard, and the sign draws from the hostile slice. The comment on hadOfferNear says resolve "rejects", so I reword it to say it scorns. The value for an empty list is 0 anyway, and every threshold is at least 4, so the empty check is redundant in practice. I still keep it so judge stays correct even if a threshold ever drops to 0.

The random stream changes in a way worth noting. On the short path there is no trim roll any more, so the draws after the sounds differ from today. Nothing persists random state, so this is harmless. Acceptance still records the interaction, sets the last shrine position, saves state and keeps the 2% sighting roll, for both accepted and generous. I leave that probability alone so that only the loot and the message signal generosity.

Worked through with values: at PILLAR with eight unlisted items (value 8), today's result is a 35% chance to lose an entity or part of one, plus any of five messages. Under the grading, 8 * 2 = 16 is not below 12 and 8 is below 12, so the offer is short. Nothing is trimmed and the sign reads "Not enough." or "You'll need more than this.". The latter wraps to "You'll need" and "more than this.". With three items of weight 10 (value 30), today gives one roll and an accept message. Now 30 >= 24, so the offer is generous: two rolls and a generous line such as "...you didn't forget me.". That wraps greedily to "...you didn't" and "forget me.", both within 15 characters. At BASIC with one unlisted item (value 1), 1 * 2 = 2 is below 4, so it is scorned. That matches today's rejection, with the trim still possible.

The class header describes resolve as accept-or-reject, so I rewrite that passage to describe the four grades, the double roll for generous offers and the untouched short ones. The inline comment on the trim now says it applies to scorned offers. The comment claiming "a value exactly equal to the threshold is accepted" goes away with the boolean. The judge documentation states the same inclusive boundary, together with the PILLAR example.

Callers see no signature change except additions. The constructor, tick, isDone, getCenter, getTier and debugPlaceSign are untouched. The two existing debug message helpers return from the same arrays as before. The debug accept helper no longer covers everything an accepted offer can say, because generous offers use their own pool, and that is why the new debug helper exists.

Tests beyond judge should cover a few things. pickRange must only ever return indices 0–1 for the short slice and 2–4 for the scorned one. dropLoot with a roll count of 2 should call the generator twice. A short resolution should leave every offered entity alive and unchanged.

@@ -2,10 +2,13 @@
  * Runs one shrine's offering cycle: the player leaves items near the center, walks away, and after
  * a random delay the offer is judged and answered with a sign. tick drives a three-phase state
  * machine (NEAR, AWAY_COUNTDOWN, DONE) from the player's distance. resolve scores the item
- * entities within 3.5 blocks against a per-tier threshold. On acceptance it removes them, drops
- * loot from a tier-specific table and records the interaction in VoyagerWorldState; on rejection
- * it may trim one stack. Sign placement tries positions around the center in a fixed priority
- * order, oriented toward the player's last recorded position, and wraps the message into four
+ * entities within 3.5 blocks against a per-tier threshold and grades the offer: empty or below
+ * half the threshold is scorned, below the threshold is short, at or above it is accepted, and at
+ * or above twice the threshold is generous. Accepted and generous offers are removed, drop loot
+ * from a tier-specific table (twice for a generous one) and are recorded in VoyagerWorldState; a
+ * scorned offer may lose one stack and a short one is left untouched. Each grade answers from its
+ * own messages. Sign placement tries positions around the center in a fixed priority order,
+ * oriented toward the player's last recorded position, and wraps the message into four
  * lines of at most 15 characters.
  */
 package dev.dorrario.alphabelow.voyager.shrine;
@@ -94,6 +97,21 @@
             "...it's been so long."
     };
 
+    /**
+     * Answers for an offer worth at least twice the tier threshold.
+     */
+    private static final String[] MESSAGES_GENEROUS = new String[] {
+            "...all of this?",
+            "...you didn't forget me.",
+            "...stay a little longer."
+    };
+
+    /**
+     * The first REJECT_SHORT_COUNT entries of MESSAGES_REJECT answer a short offer and the rest a
+     * scorned one; debugRandomRejectMessage still draws from the whole array.
+     */
+    private static final int REJECT_SHORT_COUNT = 2;
+
     private static final String[] MESSAGES_REJECT = new String[] {
             "Not enough.",
             "You'll need more than this.",
@@ -114,6 +132,11 @@
         return pool[random.method_43048(pool.length)];
     }
 
+    public static String debugRandomGenerousMessage(class_5819 random) {
+        String[] pool = MESSAGES_GENEROUS;
+        return pool[random.method_43048(pool.length)];
+    }
+
     public static String debugRandomRejectMessage(class_5819 random) {
         String[] pool = MESSAGES_REJECT;
         return pool[random.method_43048(pool.length)];
@@ -124,6 +147,11 @@
      */
     private enum Phase { NEAR, AWAY_COUNTDOWN, DONE }
 
+    /**
+     * Grade of an offer at resolve time, from worst to best; see judge for the bands.
+     */
+    private enum Verdict { SCORNED, SHORT, ACCEPTED, GENEROUS }
+
     private Phase phase = Phase.NEAR;
     /**
      * -1 outside AWAY_COUNTDOWN; set to a value from 600 to 2399 on entering it.
@@ -132,7 +160,7 @@
     /**
      * Latches once items are seen while the player is near and is never cleared, so after a return
      * the countdown can start again even if the items are gone, and resolve then sees an empty
-     * offer and rejects.
+     * offer and scorns it.
      */
     private boolean hadOfferNear = false;
     /**
@@ -243,24 +271,18 @@
         List<class_1542> items = collectOfferItems(world);
         int value = valueOffer(items);
 
-        // Example: four entities each holding one unlisted item score 4, which meets BASIC but not
-        // PILLAR (12); every tier other than BASIC and PILLAR needs 28.
-        int threshold = switch (tier) {
-            case BASIC -> 4;
-            case PILLAR -> 12;
-            default -> 28;
-        };
-
-        // A value exactly equal to the threshold is accepted.
-        boolean accept = !items.isEmpty() && value >= threshold;
-        if (accept) {
+        Verdict verdict = judge(items, value, thresholdFor(tier));
+
+        if (verdict == Verdict.ACCEPTED || verdict == Verdict.GENEROUS) {
             // Consume offer
             for (class_1542 e : items) {
                 e.method_31472();
             }
 
-            dropLoot(world, player);
-            placeSign(world, pick(world.field_9229, MESSAGES_ACCEPT));
+            // A generous offer rolls the tier's table a second time and answers from its own pool.
+            boolean generous = verdict == Verdict.GENEROUS;
+            dropLoot(world, player, generous ? 2 : 1);
+            placeSign(world, pick(world.field_9229, generous ? MESSAGES_GENEROUS : MESSAGES_ACCEPT));
 
             VoyagerPlayerData data = worldState.getOrCreate(player.method_5667());
             data.addShrineInteraction();
@@ -271,10 +293,14 @@
             if (world.field_9229.method_43057() < 0.02f) {
                 data.setPendingShrineSightingUntil(worldTick + 20 * 30);
             }
+        } else if (verdict == Verdict.SHORT) {
+            // A short offer is left in place, untouched, so the player can add to it on a later
+            // cycle; the answer only asks for more.
+            placeSign(world, pickRange(world.field_9229, MESSAGES_REJECT, 0, REJECT_SHORT_COUNT));
         } else {
-            // On rejection, a 35% roll picks one random offered entity: for a count n above 1,
-            // method_7934 receives a random amount from 0 to n-1; a single-item entity is removed
-            // instead.
+            // On a scorned offer, a 35% roll picks one random offered entity: for a count n above
+            // 1, method_7934 receives a random amount from 0 to n-1; a single-item entity is
+            // removed instead.
             if (world.field_9229.method_43057() < 0.35f && !items.isEmpty()) {
                 class_1542 victim = items.get(world.field_9229.method_43048(items.size()));
                 class_1799 stack = victim.method_6983();
@@ -285,8 +311,39 @@
                 }
             }
 
-            placeSign(world, pick(world.field_9229, MESSAGES_REJECT));
-        }
+            placeSign(world, pickRange(world.field_9229, MESSAGES_REJECT, REJECT_SHORT_COUNT, MESSAGES_REJECT.length));
+        }
+    }
+
+    /**
+     * Example: four entities each holding one unlisted item score 4, which meets BASIC but not
+     * PILLAR (12); every tier other than BASIC and PILLAR needs 28.
+     */
+    private static int thresholdFor(ShrinePattern.Tier tier) {
+        return switch (tier) {
+            case BASIC -> 4;
+            case PILLAR -> 12;
+            default -> 28;
+        };
+    }
+
+    /**
+     * An empty offer, or one worth less than half the threshold, is scorned; one below the
+     * threshold is short; one that reaches it exactly or more is accepted; and one worth at least
+     * twice the threshold is generous. Example: at the PILLAR threshold of 12, a value of 5 is
+     * scorned, 6 to 11 is short, 12 to 23 is accepted and 24 or more is generous.
+     */
+    private static Verdict judge(List<class_1542> items, int value, int threshold) {
+        if (items.isEmpty() || value * 2 < threshold) {
+            return Verdict.SCORNED;
+        }
+        if (value < threshold) {
+            return Verdict.SHORT;
+        }
+        if (value >= threshold * 2) {
+            return Verdict.GENEROUS;
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
@@ -294,6 +351,13 @@
      */
     private static <T> T pick(class_5819 random, T[] pool) {
         return pool[random.method_43048(pool.length)];
+    }
+
+    /**
+     * Uniform choice among pool[from] to pool[to - 1]; callers always pass a non-empty range.
+     */
+    private static <T> T pickRange(class_5819 random, T[] pool, int from, int to) {
+        return pool[from + random.method_43048(to - from)];
     }
 
     /**
@@ -341,7 +405,7 @@
         return value;
     }
 
-    private void dropLoot(class_3218 world, class_3222 player) {
+    private void dropLoot(class_3218 world, class_3222 player, int rolls) {
         // Uses the same tier split as the threshold; every tier other than BASIC and PILLAR gets
         // the advanced table.
         class_2960 tableId = switch (tier) {
@@ -358,9 +422,11 @@
                 .method_51875(class_173.field_1179);
 
         List<class_1799> stacks = new ArrayList<>();
-        // Generated stacks are collected first, then each non-empty one is spawned as its own
-        // entity at the point above the center.
-        table.method_51882(params, stacks::add);
+        // Stacks from every roll are collected first, then each non-empty one is spawned as its
+        // own entity at the point above the center.
+        for (int roll = 0; roll < rolls; roll++) {
+            table.method_51882(params, stacks::add);
+        }
         class_243 drop = class_243.method_24953(center.method_10084());
         for (class_1799 stack : stacks) {
             if (stack.method_7960()) continue;
